HomeFragment states the same facts in several places that have to agree. Each page title is written once for its tab and again for the pager, the second tab is a bare 1 in three places, and the argument keys are spelled out on both the writing and the reading side. The page lists also outlive the view, so building the view again on the same instance gives the pager four pages instead of two.

State each fact once, and give every newly built view exactly two pages. Titles, page order, the opening tab, argument keys and the exit and login behaviour must stay as they are.

The setup method describes the two pages in pieces. It adds a tab with the text 关注 and another with 推荐, then puts the same two strings into titles, and only further down puts the matching fragments into fragments. Nothing ties the three sequences together except that someone typed them in the same order. Renaming a page means finding both copies of its title, and swapping the pages means reordering three groups of statements.

The position of the recommend page has the same weakness. The call that selects tab 1 appears at the end of setup, in onExitAction and in onLoginAction, each with a literal 1 whose meaning comes from the order in which the pages were added. If that order ever changes, three separate numbers have to follow it, and missing one would send a user to the wrong page after logging in or out without any compile error.

The lists cause an actual wrong result, not just awkward reading. fragments and titles are instance fields, initialised with the fragment object, while setup runs for a view. The comment above setupTabs says as much: every call appends two more entries to each. A fragment instance can have its view destroyed and created again, so a second call on the same object is possible within the platform's normal lifecycle.

Take that second call as an example. After the first one, titles holds 关注, 推荐 and fragments holds one follow page and one recommend page. Today the second call leaves titles as 关注, 推荐, 关注, 推荐 and fragments with four entries, and the new adapter receives all of them. With lists created inside the method, the second call starts from empty ones and the adapter receives 关注, 推荐 and two fragments, just as on the first call. On a first call the adapter gets the same contents either way.

So I make the lists local to setup. I could keep the fields and clear them at the start, but that retains state nobody needs between calls, and an adapter from an earlier view would share lists that are being emptied under it. Fresh lists avoid both. The adapter field goes for a similar reason: setup assigns it and hands it straight to the pager, so it can be created where it is used. As the fields are private, no other class can name them in ordinary code.

For the pages themselves, I want one call to describe one page. A small helper, addPage, takes the fragment and its title, adds the tab, and appends to both lists. The parallel lists then cannot drift apart, because there is no way to add to one without the other. A constant array of titles with a loop would also remove the repeated strings, but it would leave the fragments in a separate sequence that has to match by index, which is the coupling I am trying to remove.

Having the adapter alone supply the tabs is tempting, since the layout is already attached to the pager. I leave the explicit tabs in place. Whether the layout fills itself from an adapter that is set later depends on the support library version, so dropping those calls could produce an empty tab bar. The sequence that matters is preserved: attach the pager, add both tabs, set mode and gravity, set the adapter, and select. Creating each fragment just before its tab is added should make no difference, because neither fragment reaches the pager until the adapter is set.

The follow page needs its switch listener before it is used, and those lines would swamp the short description of the pages. I move them into createFollowFragment, with the listener still passing its position to selectTab. If the child fragment manager hands back a follow page from an earlier view, its listener still refers to the same HomeFragment, so its requests reach the same object. Which page instance the adapter reuses after a rebuild is still worth checking, because that probably depends on its base class.

The three selections become selectRecommendTab, which reads the position from RECOMMEND_POSITION. I considered sending the exit and login actions through selectTab instead, as MainActivity does when it calls selectTab(1). That method is the public entry point and may treat an unbound view differently, whereas these actions use tab directly and need a bound view today. I keep the direct access, so a call without a view fails as it does now, and I keep that requirement in the helper's comment. The constant still has to match the order of the addPage calls, and a comment beside them says so.

The argument keys are the last pair of strings that must agree. newInstance writes under param1 and param2, and onCreate reads the same names back. ARG_PARAM1 and ARG_PARAM2 give both sides one spelling. For newInstance("1", ""), which is how MainActivity creates the fragment, the bundle today holds 1 under param1 and an empty string under param2, and onCreate reads those values. It holds and reads the same afterwards. The key text must not change, because the platform can restore a fragment's arguments from saved state written earlier.

Types need a little care. The adapter is called today with an ArrayList of Fragment and a raw List, and I declare the locals with exactly those types. Tightening titles to a list of strings looks neater, but whether the constructor accepts that depends on its signature, and it adds nothing to this cleanup. The helper can take the fragments as a plain List, since it only appends to them.

A test should build the view twice on one HomeFragment and check that the pager's adapter reports two pages each time, with 关注 before 推荐 and position 1 selected. It should also select position 0, run the exit action and expect position 1, then repeat that with the login action. A switch request from the follow page to position 1 is worth covering too, because its listener now sits in a separate method. Finally, the arguments from newInstance should still carry their values under the literal keys param1 and param2, written out in the test so that a changed constant is noticed.

@@ -2,7 +2,7 @@
  * Hosts a FollowFragment and a RecommendFragment as two pages of a ViewPager driven by a
  * TabLayout. onViewReady builds the tabs, titles and pager adapter for each new view and selects
  * the second tab. FollowFragment's switch-tab requests go through selectTab, and the exit and
- * login actions select the second tab directly.
+ * login actions share one helper with onViewReady that selects the second tab.
  */
 package com.jalrario.fragment;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Position of the recommend page, which is the page shown first.
+     */
+    private static final int RECOMMEND_POSITION = 1;
+
     private String param1;
     private String param2;
 
@@ -28,34 +35,47 @@
     TabLayout tab;
     @Bind(R.id.view_page)
     ViewPager viewPager;
-    private BaseFragmentAdapter pagerAdapter;
-    /**
-     * fragments and titles are parallel lists given to the pager adapter: index 0 is the follow
-     * page and index 1 the recommend page.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
-    private List titles = new ArrayList(2);
 
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * fragments and titles are fields, so every call appends two more entries to each of them.
+     * Builds the two pages for the current view. The lists start empty on every call, so a view
+     * that is created again gets two pages as well.
      */
     private void setupTabs() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
+        List titles = new ArrayList(2);
         tab.setupWithViewPager(viewPager);
-        tab.addTab(tab.newTab().setText("关注"));
-        tab.addTab(tab.newTab().setText("推荐"));
-        titles.add("关注");
-        titles.add("推荐");
+        // The order of these calls sets the positions, and RECOMMEND_POSITION has to match it.
+        addPage(fragments, titles, createFollowFragment(), "关注");
+        addPage(fragments, titles, RecommendFragment.newInstance("", ""), "推荐");
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The child fragment manager keeps the page fragments scoped to this fragment.
+        viewPager.setAdapter(
+                new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles));
+
+        // Opens on the recommend page rather than the follow page.
+        selectRecommendTab();
+    }
+
+    /**
+     * Adds one page: its tab, and its entries at the same index of the two parallel lists.
+     */
+    private void addPage(List<Fragment> fragments, List titles, Fragment page, String title) {
+        tab.addTab(tab.newTab().setText(title));
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    private FollowFragment createFollowFragment() {
         FollowFragment followFragment = FollowFragment.newInstance("", "");
         // This lets the follow page's empty-state button switch this pager to another tab.
         followFragment.setSwitchListener(new FollowFragment.SwitchTabListener() {
@@ -64,14 +84,7 @@
                 selectTab(position);
             }
         });
-        fragments.add(followFragment);
-        fragments.add(RecommendFragment.newInstance("", ""));
-        // The child fragment manager keeps the page fragments scoped to this fragment.
-        pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Opens on index 1, the second tab, rather than the follow page.
-        tab.getTabAt(1).select();
+        return followFragment;
     }
 
     @Override
@@ -100,24 +113,29 @@
     }
 
     /**
-     * Both actions go back to the second tab and use tab directly, so they need a bound view.
+     * Used by setup and by the exit and login actions. It uses tab directly, so it needs a bound
+     * view.
      */
+    private void selectRecommendTab() {
+        tab.getTabAt(RECOMMEND_POSITION).select();
+    }
+
     @Override
     void onExitAction() {
-        tab.getTabAt(1).select();
+        selectRecommendTab();
     }
 
     @Override
     void onLoginAction() {
-        tab.getTabAt(1).select();
+        selectRecommendTab();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+            param1 = getArguments().getString(ARG_PARAM1);
+            param2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
